The button on the app promotion view either opens the promoted app or sends the user to its store page, but its text is the same in both cases. Users cannot tell before tapping which one will happen. Let the screen that shows the view supply one text for an app that can be opened and another for an app that still has to be fetched, and have the button show the one that matches what a tap will do. It should also be right when the user returns after installing or removing the app. Screens that supply no texts must see no difference.

The decision about what a tap does is made entirely inside `onClick`. It asks the package manager for a launch intent, checks with `resolveActivity` that something can handle it, and then either starts that intent or goes to the store page. Nothing outside the click handler knows the answer. `bind` fills in the icon, the name and the tag line, but it does nothing with the button, so the button cannot reflect the state of the app.

The text has to follow exactly the same rule as the tap. If I wrote a second, looser check for the label, such as only testing whether the package exists, an installed package without a launchable activity would be labelled as openable while the tap went to the store. So I move the existing rule into a private `findLaunchIntent`, which returns the intent only when an activity resolves and null otherwise. `onClick` and the label code both use it. For the click this is the same logic: a missing intent and an unresolvable intent both still lead to the store branch, and a resolvable one is still started.

The texts themselves should come from the caller. Fixed English strings in this class would ignore translation, and new string resources would have to be added outside this class and would change the button for every screen. A public `setButtonLabels` taking two `CharSequence` values lets each screen pass its own localised strings. Both parameters are required, because supplying only one would leave a stale text on the button when the app moves to the other state.

Take an app with the package name `com.example.notes`, and a screen that supplies "Open" and "Get". Today, the button reads the same whether or not that package is installed, since `bind` never touches it. With the new code, if the package has a launch intent that resolves, `findLaunchIntent` returns it and the button reads "Open"; a tap starts the app. If `getLaunchIntentForPackage` returns null, the button reads "Get" and a tap takes the store branch. An intent that exists but resolves to no activity also gives "Get", which matches the tap.

The screen's existing code inflates the view and then calls `bind`, with no labels involved. In that case `openLabel` and `storeLabel` stay null, and `updateButtonLabel` returns before it writes anything to the button. It also returns before it queries the package manager, so screens that do not opt in pay nothing for the lookup. Their button keeps the text it was inflated with.

The order of calls should not matter. If the labels are set first, `appInfo` is still null, so the update returns early and `bind` applies the right text later. If `bind` runs first, `setButtonLabels` applies the text at once. Because `appInfo` is assigned only after `bind` has used the other views, a non-null value also means that inflation has finished, so setting labels early cannot touch an uninitialised `goToAppButton`. Binding the same view to a different app recomputes the text for the new package.

The remaining case is the user who taps through to the store, installs the app and comes back. Without a refresh, the button would still read "Get" although a tap now opens the app. I considered a broadcast receiver for package changes, but that needs registering and unregistering for a state that only matters while the user is looking at the screen. `onWindowVisibilityChanged` is lighter, but it can miss the case where both apps stay visible side by side. `onWindowFocusChanged` covers both that case and the ordinary return, so I refresh there when focus is gained. It also fires after a dialog closes, which costs one extra lookup and does no harm.

There is still a short window in which the label can be out of date, for example if the app is removed while this window keeps focus. That is acceptable, because `onClick` repeats the lookup at the moment of the tap and never relies on the displayed text. The action is always current, and the text catches up the next time the window gains focus.

Tests should pin down the text for a resolvable launch intent, for a null one, and for one that resolves to nothing, each together with the branch that the tap takes. They should also cover both orders of `bind` and `setButtonLabels`, a second `bind` with another package, and a focus gain after the package's state has changed. One more test should check that `bind` alone leaves the inflated button text as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows an app's icon, name and tag line with a button that opens the app if it can be launched,
  * otherwise its Play Store page. The views are looked up in onFinishInflate, so bind works only
- * after the view has been inflated from a layout.
+ * after the view has been inflated from a layout. The button keeps its text from the layout unless
+ * setButtonLabels supplies one text for opening the app and one for going to the store.
  */
 package com.alvevo.lib.view.modelview
 
@@ -33,6 +34,10 @@
 
     private var appInfo: CHHMaxPostController.AppInfo? = null
 
+    // Both stay null until setButtonLabels is called; the button text is then left alone.
+    private var openLabel: CharSequence? = null
+    private var storeLabel: CharSequence? = null
+
     /**
      * The lateinit fields are set only here; calling bind before inflation finishes throws
      * UninitializedPropertyAccessException.
@@ -53,14 +58,9 @@
         // A tap before bind is ignored.
         val i = appInfo ?: return
         val appPackage = i.packageName
-        val intent = context.packageManager.getLaunchIntentForPackage(appPackage)
         // Launch the app if it is installed, otherwise open its store page
-        val componentName = if (intent != null)
-            // resolveActivity confirms that an activity on the device can handle the launch
-            // intent; if none can, the code falls back to the store page.
-            intent.resolveActivity(context.packageManager)
-        else null
-        if (componentName != null) {
+        val intent = findLaunchIntent(i)
+        if (intent != null) {
             context.startActivity(intent)
         } else {
             context.startActivity(
@@ -71,11 +71,45 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // The app may have been installed or removed while the user was elsewhere.
+        if (hasWindowFocus) {
+            updateButtonLabel()
+        }
+    }
+
+    /** Returns the intent that opens the app, or null if a tap has to go to the store page. */
+    private fun findLaunchIntent(appInfo: CHHMaxPostController.AppInfo): Intent? {
+        val intent = context.packageManager.getLaunchIntentForPackage(appInfo.packageName)
+                ?: return null
+        // resolveActivity confirms that an activity on the device can handle the launch intent.
+        return if (intent.resolveActivity(context.packageManager) != null) intent else null
+    }
+
+    private fun updateButtonLabel() {
+        val info = appInfo ?: return
+        val open = openLabel ?: return
+        val store = storeLabel ?: return
+        goToAppButton.text = if (findLaunchIntent(info) != null) open else store
+    }
+
     fun bind(appInfo: CHHMaxPostController.AppInfo) {
         iconImageView.setImageResource(appInfo.appIcon)
         appNameTextView.text = appInfo.appName
         tagLineTextView.text = appInfo.tagLine
-        // Stored last; onClick reads only this field to pick the package.
+        // Stored after the views are used; onClick and updateButtonLabel pick the package from it.
         this.appInfo = appInfo
+        updateButtonLabel()
+    }
+
+    /**
+     * Sets the button text for an app that can be opened and for one that leads to the store page.
+     * May be called before or after bind.
+     */
+    fun setButtonLabels(openLabel: CharSequence, storeLabel: CharSequence) {
+        this.openLabel = openLabel
+        this.storeLabel = storeLabel
+        updateButtonLabel()
     }
 }
